Most failures in the session screen's dialog and button shims surface as bare ClassCastExceptions or deep Compose errors that name neither the dialog, the button nor the icon involved. If the material3 AlertDialog entry point cannot be linked, or dialog properties of the wrong type come in, the message does not say so. A fixed label created without text quietly draws a stray icon instead of failing. Malformed icon path data fails somewhere inside vector building without saying which icon. Each of these failures should name what went wrong and which dialog, label or icon it concerns, as early as possible.

This holder resolves a MethodHandle for material3's mangled AlertDialog entry point in a static initializer and forwards to it from C. It also builds the fixed label and icon singletons of the session screen through the label and icon factories. The body of each singleton, Singleton.g, either writes a Text or lazily builds an icon vector from material path data. Everywhere it assumes its inputs are right and leaves mistakes to show up as whatever the next layer happens to throw.

The most fragile point is the static ALERT field. It calls MaterialShims.handle with the name "AlertDialog-Oix01E0" and an eighteen-parameter type. That mangled name is tied to one material3 version, and if the lookup fails the class fails to initialise. The result is an ExceptionInInitializerError around whatever MaterialShims.handle throws, which probably does not say that the AlertDialog shim is the one that broke. I want to move the lookup into a small private method. It catches RuntimeException and LinkageError and throws an IllegalStateException that names the entry point and suggests a material3 version mismatch, keeping the original as the cause. It also rejects a null handle, in case MaterialShims.handle ever reports absence that way rather than by throwing.

C has two weak spots. It casts properties to DialogProperties inside the try, so a wrong type becomes a ClassCastException that goes through MaterialShims.rethrow with no word about the dialog. I check the type before the try and throw an IllegalArgumentException that gives the class actually passed. Null stays allowed, because the caller sets the $default bits and a null there is the defaulted case. The other spot is invokeExact. If the types at this call site ever drift from the handle's type, for example when the shim is changed without updating the lookup, the JVM throws WrongMethodTypeException. I catch that one before the general Throwable clause and say that the linked signature and the call in C no longer agree. Everything else still goes through MaterialShims.rethrow unchanged. That matters because exceptions from the dialog's own content lambdas must reach the caller as they are. Wrapping them would hide real bugs in the session screen behind a dialog message. This needs an import of java.lang.invoke.WrongMethodTypeException.

The factories have a silent failure. Singleton.g picks the Text branch only when text is non-null. A call like label(1546287912, null) creates a Singleton with every field null, so g falls through to the icon branch, sees a null pathData and uses nb0.B(). Under the present lines the search placeholder would then draw a vector with a null description, and nothing would fail. With the new lines, label rejects null or empty text, and the class fails to initialise with "Label singleton 1546287912 has no text". An empty label counts as a mistake too, because it would draw nothing where a caption belongs.

In the same way, icon now requires an icon name and a content description. The name matters because it goes into MaterialShims.filledIcon and into the new message when the vector cannot be built. The description matters because every icon here sits on a title-bar button ("Back", "Snippets", "Menu"), and an icon button without a description is unusable with a screen reader. Blank path data is rejected as well. A null pathData stays legal, since that is the case served by nb0.B(). Doing these checks in the factories instead of the Singleton constructor lets the message carry the composable key, which is what identifies the singleton. The constructor's signature also stays as it is.

I do the vector build through a new buildVector helper. If MaterialShims.filledIcon or nq0.of throws on malformed path data, the helper throws an IllegalStateException naming the icon and its description, with the original as the cause. The field vector stays null after a failure, so the next composition tries again and fails with the same message. That seems better than caching a broken vector, and the path data is fixed anyway, so the failure is deterministic.

Singleton.g casts composer to ql0 and changed to Integer without checking. A wrong argument currently gives "X cannot be cast to ql0", or a NullPointerException when changed is null during unboxing. That is hard to trace back to one of eight look-alike singletons. I check both with instanceof first and throw an IllegalArgumentException that names the singleton through a small name() helper. The helper gives the quoted text for labels and the icon name for icons, plus the class of the wrong composer, or the value passed as changed. For example, g(someOtherObject, 6) on the search placeholder used to fail with a ClassCastException. Now it fails with "Body of "Search" needs the composer, got " followed by that object's class name.

I considered wrapping every Throwable in C with a message naming the dialog. I rejected it for the reason above: it would change the type of exceptions thrown by user content and break anything that expects them. I also considered a stricter check in icon that only lets certain names go without path data. I cannot tell from these lines which vector nb0.B() returns, so I leave that rule alone and only require a name.

The invoke override for the RowScope slot needs nothing new. It delegates to g, so it gets the same checks for free. H and the Store creation are not part of this and stay untouched.

Callers see three changes. Bad properties in C now throw IllegalArgumentException instead of ClassCastException. A signature mismatch now throws IllegalStateException. A failed link of the AlertDialog handle still fails class initialisation, but the cause now says what it is. Correct calls behave exactly as before: the forwarded arguments, the null icon slot, the 0.0F tonal elevation and the rethrow path are unchanged.

Tests should pin down a few cases. label with null or empty text fails with a message containing the key. icon without a name or description fails, and so does icon with blank path data. Malformed path data surfaces as IllegalStateException naming the icon. g with a non-composer argument, or with a null changed, throws IllegalArgumentException naming the label. C with a String as properties throws IllegalArgumentException before anything is composed. An exception thrown from a dialog's title lambda still reaches the caller unwrapped.

@@ -5,16 +5,14 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.WrongMethodTypeException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // R8-merged static holder: material3 AlertDialog, kotlinx-coroutines MutableStateFlow (as the app's Store) and the app's
 // ComposableSingletons lambdas (fixed labels and icons of buttons and dialog titles in the session screen).
 public final class sz {
-    private static final MethodHandle ALERT = MaterialShims.handle(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0",
-            void.class, Function0.class, Function2.class, Modifier.class, Function2.class, Function2.class, Function2.class,
-            Function2.class, Shape.class, long.class, long.class, long.class, long.class, float.class, DialogProperties.class,
-            androidx.compose.runtime.Composer.class, int.class, int.class, int.class);
+    private static final MethodHandle ALERT = alertHandle();
 
     /** Label of the button behind ArgBoundFunction's remembered click handler. */
     public static final ot q = label(-1379125430, "Open");
@@ -54,12 +52,19 @@
     public static void C(Function0 onDismissRequest, Object confirmButton, Object modifier, Object dismissButton, Object title,
             Object text, Object shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
             Object properties, Object composer, int changed, int changed1, int defaults) {
+        if (properties != null && !(properties instanceof DialogProperties)) {
+            throw new IllegalArgumentException("AlertDialog properties must be a DialogProperties, not "
+                    + properties.getClass().getName());
+        }
         try {
             ALERT.invokeExact(onDismissRequest, (Function2) MaterialShims.content2(confirmButton), MaterialShims.modifier(modifier),
                     (Function2) MaterialShims.content2(dismissButton), (Function2) null, (Function2) MaterialShims.content2(title),
                     (Function2) MaterialShims.content2(text), MaterialShims.real(shape, Shape.class), containerColor,
                     iconContentColor, titleContentColor, textContentColor, 0.0F, (DialogProperties) properties,
                     MaterialShims.composer(composer), changed, changed1, defaults);
+        } catch (WrongMethodTypeException e) {
+            throw new IllegalStateException("material3 AlertDialog-Oix01E0 was linked with a signature that no longer matches"
+                    + " the call in sz.C", e);
         } catch (Throwable t) {
             throw MaterialShims.rethrow(t);
         }
@@ -70,11 +75,38 @@
         return Store.create(value);
     }
 
+    /** The material3 AlertDialog entry point; fails with a message naming it when it cannot be linked. */
+    private static MethodHandle alertHandle() {
+        MethodHandle handle;
+        try {
+            handle = MaterialShims.handle(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0",
+                    void.class, Function0.class, Function2.class, Modifier.class, Function2.class, Function2.class, Function2.class,
+                    Function2.class, Shape.class, long.class, long.class, long.class, long.class, float.class, DialogProperties.class,
+                    androidx.compose.runtime.Composer.class, int.class, int.class, int.class);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Cannot link material3 AlertDialog-Oix01E0; the material3 library probably does not"
+                    + " match the version the session screen's dialogs were written for", e);
+        }
+        if (handle == null) {
+            throw new IllegalStateException("material3 AlertDialog-Oix01E0 was not found");
+        }
+        return handle;
+    }
+
     private static ot label(int key, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Label singleton " + key + " has no text");
+        }
         return new ot(key, false, new Singleton(text, null, null, null));
     }
 
     private static ot icon(int key, String name, String pathData, String description) {
+        if (name == null || description == null) {
+            throw new IllegalArgumentException("Icon singleton " + key + " needs an icon name and a content description");
+        }
+        if (pathData != null && pathData.trim().isEmpty()) {
+            throw new IllegalArgumentException("Icon singleton " + key + " (" + name + ") has blank path data");
+        }
         return new ot(key, false, new Singleton(null, name, pathData, description));
     }
 
@@ -95,6 +127,13 @@
 
         @Override
         public Object g(Object composer, Object changed) {
+            if (!(composer instanceof ql0)) {
+                throw new IllegalArgumentException("Body of " + name() + " needs the composer, got "
+                        + (composer == null ? "null" : composer.getClass().getName()));
+            }
+            if (!(changed instanceof Integer)) {
+                throw new IllegalArgumentException("Body of " + name() + " needs the changed flags as an Integer, got " + changed);
+            }
             ql0 c = (ql0) composer;
             int flags = (Integer) changed;
             if (c.R(flags & 1, (flags & 3) != 2)) {
@@ -102,7 +141,7 @@
                     mi2.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
                 } else {
                     if (vector == null) {
-                        vector = pathData == null ? nb0.B() : nq0.of(MaterialShims.filledIcon(iconName, pathData));
+                        vector = pathData == null ? nb0.B() : buildVector();
                     }
                     gq0.a(vector, description, null, 0L, c, 48, 12);
                 }
@@ -112,6 +151,21 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        /** The icon's vector from its path data; fails with a message naming the icon when the data is malformed. */
+        private nq0 buildVector() {
+            try {
+                return nq0.of(MaterialShims.filledIcon(iconName, pathData));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build icon " + iconName + " (\"" + description + "\") from its path data",
+                        e);
+            }
+        }
+
+        /** How this singleton is named in error messages. */
+        private String name() {
+            return text != null ? "\"" + text + "\"" : iconName;
+        }
+
         /** As a button's content (a RowScope slot, as R8's one lambda class served both arities). */
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
